The forecast source screen lists every weather station of every state in one long list. The state headers do nothing when tapped, so with many states the user has to scroll past hundreds of station rows to reach the one they want.

Each state's group of stations should fold and unfold when its header is tapped. A folded header should say how many stations it hides. When the screen opens, only the state holding the current station should be open, or the single state if there is only one. The open or folded groups should survive a rotation.

Today setupList does two jobs in one pass. It appends a fields section header, one option row per field, and then, for each entry of appDelegate.getStationsByState(), a section header titled with the stations label plus the upper-cased state name, followed by one option row per station. After that comes a blank spacer, and then the ArrayAdapter and the item click listener are created. The list is built once in onCreate and never rebuilt. When the user taps a row, only the local selection changes and notifyDataSetChanged redraws the same rows.

The click listener opens with the comment "Section headers and the spacer are ignored" and acts only on list_item_option rows. Section headers carry no tag and no index, so even if a tap on one reached the listener, nothing would know which state it belongs to. That is the gap. The list always has every station in it, and the headers are only labels.

To make groups foldable I need three things. The first is state that records which groups are open. The second is a way to rebuild the row list from that state. The third is a header row that identifies its state when tapped. For the first, a boolean array parallel to getStationsByState() is enough, and Bundle can store it directly with putBooleanArray, so keeping it across a rotation costs almost nothing. A set of state names would also work, but the list is already addressed by position everywhere in this class, and the array matches that.

For the rebuild, I split the row-building part of setupList into its own buildItems method that clears items and fills it again. The adapter is constructed with the items list itself, and ArrayAdapter keeps that same list object as its backing data, so clearing and refilling it, then calling notifyDataSetChanged, is enough. The adapter and the listener stay as they are. setupList keeps its name and still does everything it did before, by calling buildItems first. I could instead create a new adapter on each toggle, but that would throw away the scroll position and re-register the listener for no gain.

For the header identity I reuse the TableData fields the option rows already use. A state header gets tag 3 and its position in getStationsByState() as index. I give the tag a named constant, because the value only has meaning inside this class and because the click listener has to compare against it. Field rows stay at tag 1 and station rows at tag 2. getView switches on the tag only inside the list_item_option case and the click listener does the same, so tag 3 can never fall into their default "stations" branch, because it is only ever set on section rows.

One detail in getView matters. The section case calls convertView.setClickable(sectionData.getHideTapEffect()), and as the option-row comment explains, a clickable row view consumes the touch and the list's item click listener never fires. The state headers therefore get setHideTapEffect(false), just like the option rows. The fields header is left untouched. It never had its flag set, so whatever it does today it keeps doing. Because that header has no tag, I test the state header with Integer.valueOf(TAG_STATE_SECTION).equals(sectionData.getTag()) rather than unboxing, so a missing tag can never blow up the click handler.

The starting state needs some thought. If everything were folded, a user who opens the screen to check their current station would see no check mark at all. So when nothing is saved, I look up the state that holds stationSelected by comparing station ids, the same comparison getView already makes, and open only that one. When there is exactly one state, folding it would just add a pointless tap, so it starts open. stationSelected can be null when no station has been chosen yet. The lookup returns -1 in that case and nothing is opened. This is also the one place where the new code reads stationSelected before any station row is drawn, which is why the lookup checks for null there.

On recreation, the saved array is trusted only when its length still equals the number of states. Otherwise the defaults are computed again. The station list lives in AppDelegate and could have been reloaded with a different shape, and a stale array would open the wrong groups. buildItems also copes with the list size changing while the screen is open. If the array length differs from the current state count, it resizes the array with Arrays.copyOf. That keeps existing flags and folds any new states, so indexing expandedStates[i] inside the loop can never go out of bounds. Because of this, the change needs the java.util.Arrays import.

A folded header appends the number of stations it hides in parentheses. An open header keeps exactly the title it has today, so nothing changes for a state that is open. I prefer the count to a plus or minus marker because it is informative and needs no new string resource. One trade-off remains. If the user folds the state that holds the active station while the forecast is station-based, the check mark is hidden along with its row. The local selection is not touched, Done still commits it, and unfolding shows the check again.

The click listener gains a branch in front of the option handling. When a section row is tapped and its tag is the state tag, the matching flag is flipped, the rows are rebuilt and the adapter is notified. Any other section row, and every tapped section row in general, returns without touching the selection. Option rows behave exactly as before. They still resolve fields through the farm's field list and stations through appDelegate.getWeather() by their stored index, and that index does not depend on the row's position in the list. So folding, which shifts positions, cannot make a tap pick the wrong station, because onItemClick always reads items.get(position) from the list as it is currently built.

Here is a concrete case: a farm with 2 fields and three states holding 10, 4 and 6 stations, with the current station in the second state. Today the list has 1 fields header, 2 field rows, 3 state headers, 20 station rows and the spacer, which makes 27 rows. With the new lines it starts with 1 + 2 + 3 + 4 + 1 = 11 rows. The first and third headers end in " (10)" and " (6)", and the second header reads as it does now. Tapping the first header opens it and gives 21 rows, with its header back to the plain title. Tapping it again returns to 11. If no station has ever been chosen, all three fold and the list is 7 rows.

I also need to mend the class comment at the top, which describes the list as a flat row list. The onCreate comment gets a small update as well, because configureView now also has to run before the opening groups are decided.

A test should pin down four things. The first is the starting row count for a known farm and station layout, including the single-state case and the case with no station. The second is that tapping a state header changes the count by exactly that state's number of stations and does not change the pending selection. The third is that after a recreation with a saved bundle the same groups are open. The fourth is that tapping a station row after folding others above it still commits the right station id on Done. Any existing test that reaches rows by position will probably need to account for the folded groups, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the forecast source: either one of the farm's fields or a weather station
  * grouped by state. configureView copies the current choice from AppDelegate into local fields.
- * setupList then builds a flat row list and an adapter that draws a check mark on the chosen row,
- * and taps only change the local copy and redraw. The choice reaches AppDelegate only when Done is
+ * setupList then builds the row list and an adapter that draws a check mark on the chosen row.
+ * Each state's stations can be folded away by tapping its header; the row list is rebuilt on every
+ * fold and the open groups survive recreation. Taps on option rows only change the local copy and
+ * redraw. The choice reaches AppDelegate only when Done is
  * pressed, which also asks the open ForecastViewController to refresh; leaving with the home
  * button discards it.
  */
@@ -32,6 +34,7 @@
 import com.calbelio.agroclimatepro.util.AppDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectStationForecastViewController extends AppCompatActivity {
 
@@ -47,6 +50,14 @@
     Boolean isFieldForecast;
     Weather stationSelected;
     ArrayAdapter adapter;
+    /**
+     * One flag per entry of appDelegate.getStationsByState(); a state's station rows are listed
+     * only while its flag is true.
+     */
+    boolean[] expandedStates;
+    private static final String KEY_EXPANDED_STATES = "expandedStates";
+    // Tag of state section headers, next to 1 for field rows and 2 for station rows.
+    private static final int TAG_STATE_SECTION = 3;
     private static SelectStationForecastViewController activityInstance;
 
     @Override
@@ -56,7 +67,8 @@
         items = new ArrayList<>();
         configureView();
         // configureView must run first to set mContext and the selection fields that are read
-        // while drawing rows.
+        // while drawing rows and when deciding which states start expanded.
+        setupExpandedStates(savedInstanceState);
         setupList();
     }
 
@@ -72,7 +84,74 @@
 
     }
 
-    public void setupList(){
+    /**
+     * Restores the expanded states saved before the activity was recreated. Otherwise only the
+     * state holding the current station starts expanded, or the only state when there is one.
+     */
+    public void setupExpandedStates(Bundle savedInstanceState){
+        int stateCount = appDelegate.getStationsByState().size();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_STATES);
+            // Saved flags are only trusted while the state list still has the same length.
+            if (saved != null && saved.length == stateCount) {
+                expandedStates = saved;
+                return;
+            }
+        }
+        expandedStates = new boolean[stateCount];
+        if (stateCount == 1) {
+            expandedStates[0] = true;
+            return;
+        }
+        int selectedState = indexOfSelectedStationState();
+        if (selectedState >= 0) {
+            expandedStates[selectedState] = true;
+        }
+    }
+
+    /**
+     * Returns the position in appDelegate.getStationsByState() of the state holding the local
+     * station selection, or -1 when there is no selection or no state holds it.
+     */
+    public int indexOfSelectedStationState(){
+        if (stationSelected == null) {
+            return -1;
+        }
+        for (int i=0; i < appDelegate.getStationsByState().size(); i++) {
+            State state = appDelegate.getStationsByState().get(i);
+            for (int j=0; j < state.getStations().size(); j++) {
+                if (stationSelected.getStationId().equals(state.getStations().get(j).getStationId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds or unfolds one state's stations and redraws the list.
+     */
+    public void toggleState(int stateIndex){
+        if (stateIndex < 0 || stateIndex >= expandedStates.length) {
+            return;
+        }
+        expandedStates[stateIndex] = !expandedStates[stateIndex];
+        buildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items from scratch. The adapter is built on this same list, so after a rebuild it only
+     * needs to be notified.
+     */
+    public void buildItems(){
+        items.clear();
+
+        // The state list may have changed size since the flags were set up; new states start folded.
+        int stateCount = appDelegate.getStationsByState().size();
+        if (expandedStates.length != stateCount) {
+            expandedStates = Arrays.copyOf(expandedStates, stateCount);
+        }
 
         TableData sectionField = new TableData();
         sectionField.setTitle(mContext.getString(R.string.section_fields));
@@ -94,13 +173,27 @@
 
 
         // Each state adds a header made of the stations label plus the upper-cased state name,
-        // then one tag 2 row per station.
+        // then, while the state is expanded, one tag 2 row per station.
         for (int i=0; i < appDelegate.getStationsByState().size(); i++)
         {
             State state = appDelegate.getStationsByState().get(i);
+            boolean expanded = expandedStates[i];
             TableData section = new TableData();
-            section.setTitle(mContext.getString(R.string.section_stations)+" "+state.getName().toUpperCase());
+            String sectionTitle = mContext.getString(R.string.section_stations)+" "+state.getName().toUpperCase();
+            // A folded state shows how many stations it hides.
+            if (!expanded) {
+                sectionTitle += " (" + state.getStations().size() + ")";
+            }
+            section.setTitle(sectionTitle);
+            // The header view stays unclickable so the list's item click listener receives the tap,
+            // and the tag and index tell the listener which state to fold or unfold.
+            section.setHideTapEffect(false);
+            section.setTag(TAG_STATE_SECTION);
+            section.setIndex(i);
             items.add(new Item(section, R.integer.list_item_default_section));
+            if (!expanded) {
+                continue;
+            }
             for (int j=0; j < state.getStations().size(); j++) {
                 Weather weather = state.getStations().get(j);
                 TableData itemStations = new TableData();
@@ -117,6 +210,11 @@
 
 
         items.add(new Item("", R.integer.list_item_blank));
+    }
+
+    public void setupList(){
+        buildItems();
+
         // Inflates a new view for every row and overwrites the recycled one passed in.
         adapter = new ArrayAdapter(mContext,R.layout.list_item_blank,R.id.main_label,items){
             @Override
@@ -189,7 +287,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
                 Item item = items.get(position);
-                // Section headers and the spacer are ignored.
+                // Tapping a state header folds or unfolds its stations; the fields header and the
+                // spacer are ignored.
+                if (item.getType() == R.integer.list_item_default_section) {
+                    TableData sectionData = (TableData) item.getItem();
+                    if (Integer.valueOf(TAG_STATE_SECTION).equals(sectionData.getTag())) {
+                        toggleState(sectionData.getIndex());
+                    }
+                    return;
+                }
                 if (item.getType() == R.integer.list_item_option) {
                     TableData data = (TableData) item.getItem();
                     switch(data.getTag()){
@@ -287,6 +393,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps folded and unfolded states across recreation such as a rotation; the selection
+        // itself is still re-read from AppDelegate.
+        outState.putBooleanArray(KEY_EXPANDED_STATES, expandedStates);
+    }
+
+
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points here, so a newer instance that has
         // already registered keeps its entry.
